The language screen hides bad data. When the stored signature info has no language names or no language codes, the user gets an empty list with no explanation, and nothing is logged. When there are more names than codes, or the reverse, the uneven lists still go to the adapter, so a row can lack its counterpart.

Please tell the user when no language can be offered, show only languages that have both a name and a code, and log a warning with both counts in these cases. The screen should still open, and complete lists should appear as they do now.

The screen builds its adapter directly from two lists in the signature info, `language_names` and `languages`. The only protection today is that a null list becomes `emptyList()`. That avoids passing null, but it also turns missing data into a normal-looking result. The adapter gets nothing to show, the user sees a toolbar above a blank area, and the log holds no trace of the cause.

The second weakness is that the two lists are never compared. They are separate arguments, so a name and its code are probably matched by position inside `SelectLanguageAdapter`. If one list is longer, some positions have only half of the pair. How the adapter reacts still has to be checked, but an index error or a row that cannot be selected properly is likely. `PersistentManager.getSignatureInfo()` is also called once per list, so in principle the two lists could come from different versions of the stored data.

Two inputs show the difference. Take the names English, Français and Deutsch with the codes en and fr. The present lines pass three names and two codes to the adapter. With the new lines, `usableCount` is 2, the adapter gets English and Français with en and fr, and the warning says that the signature info has 3 language names and 2 language codes. If both lists are null, the present lines pass two empty lists and say nothing. The new lines still pass two empty lists, but they log counts of 0 and 0 and show a toast saying that no languages are available right now.

I want the check in this activity, not in the adapter, because this is where both lists are read and where a `Context` for the message is at hand. Reading the signature info once into a local value gives the count check and the adapter the same data. Cutting both lists to the shorter length with `take` needs no knowledge of the element type, and it leaves the adapter's constructor arguments as they are. When the lengths agree, `take` returns all the elements in the same order, so a complete list looks the same as before.

Cutting by length has a limit. If a code is missing from the middle of the list, the remaining pairs are shifted, and counts alone cannot reveal which entry is absent. I accept that, because guessing a pairing would be worse, and the logged counts at least point to the faulty data. A mismatch that still leaves some usable languages is only logged. The user can still choose from those, and a message about list lengths would not help them.

Finishing the activity when nothing can be offered is the obvious alternative, but I reject it. `SettingActivity` starts this screen with a plain intent, and `SettingsJobsTest` expects a `LanguageActivity` to be what opens. Closing at once would look like a tap that did nothing. Throwing an exception would be worse still for what is a data problem. A toast explains the blank list and leaves the user free to go back with the up arrow. It appears again if the activity is recreated, which is reasonable because the list is then still empty.

The message text belongs in string resources in the long run, as the rest of the app's labels probably do. Keeping it in a private constant makes this change self-contained, at the cost of the text being English only for now. The header comment also has to change, since it says that the names and codes simply go to the adapter.

Tests should pin down four cases. Equal, non-empty lists reach the adapter complete and produce neither a warning nor a toast. Three names with two codes give two rows and one warning, but no toast. Two null lists give no rows, one warning and the toast. Names with an empty code list also give no rows and the toast, because one empty side is enough to leave nothing to offer. In every case the activity should stay open.

@@ -1,12 +1,16 @@
 /*
  * Shows a language list in a RecyclerView under a toolbar with an up arrow. The names and codes
- * come from the stored signature info and go to SelectLanguageAdapter. onCreate must inflate the
- * binding before setUI runs, because setUI reaches every view through that binding.
+ * come from the stored signature info. Only languages with both a name and a code go to
+ * SelectLanguageAdapter; uneven lists are logged, and the user is told when nothing is left to
+ * show. onCreate must inflate the binding before setUI runs, because setUI reaches every view
+ * through that binding.
  */
 package core2.maz.com.core2.ui.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
+import android.widget.Toast
 import core2.maz.com.core2.R
 import core2.maz.com.core2.databinding.ActivityLanguageBinding
 import core2.maz.com.core2.managers.PersistentManager
@@ -36,11 +40,19 @@
 
         binding?.rvLanguages?.layoutManager = EdgeViewCenterLayoutManager(this)
 
-        // Both lists come from the signature info, which is read twice; a null list in either
-        // place becomes an empty list rather than being passed as null.
+        // Both lists come from one read of the signature info; a null list in either place
+        // becomes an empty list rather than being passed as null.
+        val signatureInfo = PersistentManager.getSignatureInfo()
+        val names = signatureInfo.language_names ?: emptyList()
+        val codes = signatureInfo.languages ?: emptyList()
+        reportLanguageListProblems(names.size, codes.size)
+
+        // A name without a code, or a code without a name, cannot be offered, so the longer list
+        // is cut to the length of the shorter one.
+        val usableCount = minOf(names.size, codes.size)
         selectLanguageAdapter = SelectLanguageAdapter(this,
-            PersistentManager.getSignatureInfo().language_names ?: emptyList(),
-            PersistentManager.getSignatureInfo().languages ?: emptyList())
+            names.take(usableCount),
+            codes.take(usableCount))
 
         // With no item animator, row updates from the adapter are redrawn without change
         // animations.
@@ -68,4 +80,21 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Logs lists that are empty or differ in length. The user only gets a message when no
+    // language is left to choose; the screen stays open in every case.
+    private fun reportLanguageListProblems(nameCount: Int, codeCount: Int) {
+        if (nameCount == codeCount && nameCount > 0) {
+            return
+        }
+        Log.w(TAG, "Signature info has $nameCount language names and $codeCount language codes")
+        if (nameCount == 0 || codeCount == 0) {
+            Toast.makeText(this, NO_LANGUAGES_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    companion object {
+        private const val TAG = "LanguageActivity"
+        private const val NO_LANGUAGES_MESSAGE = "No languages are available right now."
+    }
 }
